The pull-to-refresh container returns to rest in two situations: when a short pull is released, and when a refresh is switched off from code. Each one carries its own full copy of the animation and of the steps that make the layout idle again, and even the per-frame handlers are duplicates under different names. A correction to one can easily miss the other and leave them settling differently. Please have the return to rest described once. Nothing should change for users or callers: the same durations, the same delay before hiding, and the same final state.

Two branches do the same job today. The release branch builds a ValueAnimator from scrollOffset to 0, and on its end sets refreshState to 0 and calls viewHolder.setExtent(0). The branch that ends a refresh from code builds the same animator with the same listener. They differ in only three ways: the duration is 150 against 250, the second has a start delay of 300, and each registers a different update method. Only the first two differences carry any meaning.

The update methods are where the duplication is plainest. applyReleaseAnimation and applyResetAnimation have identical bodies: store the animated Integer in scrollOffset, then call applyOffset with its negation. applyOffsetAnimation, directly above them, does exactly that too. Three names suggest three behaviours, so anyone reading the code has to compare the bodies to find out there is only one. The risk is in maintenance rather than in what happens now: if going idle ever needs another step, it has to be remembered in both listeners, and a miss would leave the layout in a slightly different state depending on how it came to rest.

I want one private method, animateToIdle, that takes the duration and the start delay and owns everything else: the range from the current scrollOffset to 0, the end listener and the update listener. Each branch then becomes a single call that states its own timing. Passing the two numbers keeps the real difference visible at the call site, next to the existing comment about the 300 ms delay and the 250 ms slide, which stays true. For updates the method uses applyOffsetAnimation, so the two spare copies can go.

A smaller step would be to merge only the update methods and leave both animators alone. That removes the most obvious copies but keeps the part that matters more, the two end listeners that decide what idle means. Going further and folding in the refresh animation as well is tempting, but its comment says that it runs from 0 up to the positive offset and negates the value, so it has the opposite sign convention and a different purpose. I leave it as it is, and put a short comment in applyOffsetAnimation saying that its values already carry the sign of scrollOffset, so nobody hands it a positive range by mistake.

Take a short pull released at scrollOffset -40. Under the present lines the animator runs from -40 to 0 over 150 ms with no delay; a frame with the value -20 stores -20 and calls applyOffset(20), and the end sets refreshState to 0 and the extent to 0. With animateToIdle(150, 0) the range, the duration and that frame are the same, and so is the end. The one extra call is setStartDelay(0), and zero is already the default for a ValueAnimator, so it has no effect.

Now take a refresh ended from code at -100. Today the animator waits 300 ms and then moves from -100 to 0 over 250 ms, passing through values such as -50, which becomes applyOffset(50). animateToIdle(250, 300) gives the same wait and the same slide. In both versions scrollOffset is read when the animator is created, before the delay begins, so the starting point is also unchanged.

The release branch has an early return just above its animation, which sets the extent to 0 without animating. The branch that ends a refresh goes from its comment straight to the animator. I do not move that shortcut into the shared method, because a refresh ended at offset 0 would then become idle at once instead of after its delay and duration. Callers could notice that timing, so the decision stays with the branch that makes it.

A test should pin both routes with a controlled clock. From -40, a release should finish at 0 after 150 ms with setExtent(0) called. From -100, ending the refresh should leave the offset alone during the 300 ms delay, reach 0 after the further 250 ms, and only then call setExtent(0). Checking that applyOffset's argument stays non-negative on the way would also guard the sign convention.

@@ -126,17 +126,7 @@
                 viewHolder.setExtent(0);
                 return;
             }
-            ValueAnimator animator = ValueAnimator.ofInt(scrollOffset, 0);
-            animator.setDuration(150);
-            animator.addListener(new SimpleAnimatorListener(){
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    refreshState = 0;
-                    viewHolder.setExtent(0);
-                }
-            });
-            animator.addUpdateListener(this::applyReleaseAnimation);
-            animator.start();
+            animateToIdle(150, 0);
         }
     }
 
@@ -197,16 +187,7 @@
     }
 
     private void applyOffsetAnimation(ValueAnimator animation) {
-        this.scrollOffset = (Integer) animation.getAnimatedValue();
-        applyOffset(-this.scrollOffset);
-    }
-
-    private void applyReleaseAnimation(ValueAnimator animation) {
-        this.scrollOffset = (Integer) animation.getAnimatedValue();
-        applyOffset(-this.scrollOffset);
-    }
-
-    private void applyResetAnimation(ValueAnimator animation) {
+        // The animated values already carry the sign of scrollOffset.
         this.scrollOffset = (Integer) animation.getAnimatedValue();
         applyOffset(-this.scrollOffset);
     }
@@ -218,6 +199,22 @@
     private void applyRefreshAnimation(ValueAnimator animation) {
         this.scrollOffset = -((Integer) animation.getAnimatedValue());
         applyOffset(-this.scrollOffset);
+    }
+
+    private void animateToIdle(long duration, long startDelay) {
+        // Slides from the current offset back to 0; the state becomes idle only at the end.
+        ValueAnimator animator = ValueAnimator.ofInt(scrollOffset, 0);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.addListener(new SimpleAnimatorListener(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                refreshState = 0;
+                viewHolder.setExtent(0);
+            }
+        });
+        animator.addUpdateListener(this::applyOffsetAnimation);
+        animator.start();
     }
 
     @Nullable
@@ -277,18 +274,7 @@
                 return;
             // Hides after a 300 ms delay, sliding from the current offset to 0 over 250 ms, and
             // then goes idle.
-            ValueAnimator animator = ValueAnimator.ofInt(scrollOffset, 0);
-            animator.setDuration(250);
-            animator.addListener(new SimpleAnimatorListener(){
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    refreshState = 0;
-                    viewHolder.setExtent(0);
-                }
-            });
-            animator.addUpdateListener(this::applyResetAnimation);
-            animator.setStartDelay(300);
-            animator.start();
+            animateToIdle(250, 300);
         }
     }
 }
